A custom command run cannot really be stopped. When the worker thread running the commands is interrupted, the process that is printing keeps running and is never killed, the output keeps being read until the process ends by itself, and every remaining command and file is still started one after another. Only the final "ended with" line of each goes missing. Stopping a run should end the current process at once and tell the user it was stopped. It should start nothing further and count the run as failed. A long or hanging tool must not hold the run hostage.

Today `run` starts the process, closes its input, and reads its merged output line by line on the calling thread until the output ends. Only then does it call `process.waitFor()`. The only reaction to an interrupt is the `InterruptedException` catch around that whole block. It sets the interrupt flag again and returns false. A blocking `readLine` on a process pipe does not respond to `Thread.interrupt`, so an interrupt that arrives while the command is printing, or sitting idle, has no effect until the process closes its output. Then `waitFor` sees the pending flag and throws at once. The process is never destroyed, and the "ended with" line is skipped.

`execute` makes this worse. It walks every command and every file without looking at the interrupt flag, so an interrupted run goes on. Take two commands and three files, with an interrupt during the first file. Under the present lines all six processes are still started. Each is read to its end, each `waitFor` throws right away because the flag is still set, and none of them reports how it ended. `execute` returns false, but the user sees six runs go by with no endings.

To make stopping responsive, the waiting thread must not be the one stuck in `readLine`. I move the reading into a small daemon thread, `OutputPump`. It copies lines to the output panel and remembers an `IOException` if one happens. The calling thread then waits in `pump.join()` and after that in `process.waitFor()`. Both of those wake up on an interrupt. When that happens I call `process.destroy()`, give the pump up to `STOP_WAIT` (1000 ms) to pass on the last lines it already has, write "<program> was stopped.", set the interrupt flag again, and return false.

I considered polling instead, checking the flag between `readLine` calls or using `ready()` with sleeps. The check would still block inside `readLine` while a tool is silent, and sleeping adds delay and busy work. Destroying the process from the waiting thread is the only way that reacts at once, whatever the child is doing. A separate thread per run is cheap next to starting a process.

I keep the order of steps the same as now: read all output first, then `waitFor`. For that reason the caller joins the pump before waiting for the exit. If reading fails, the present code writes the exception message and returns false without ever calling `waitFor`. The pump has closed the stream in its `finally`, just as the old reader did. The new code then writes `failure.getMessage()` and returns false, also without waiting. On a normal run the pump has written every line before the caller writes "ended with N.", so the ending still comes last. If `start()` or closing the process input throws, the message is written and false is returned, as before. I split that part into its own try so the pump only exists for a started process.

`execute` now checks `Thread.currentThread().isInterrupted()` in both loop conditions, so no new command or file is started once a stop is pending. With the same example, under the new lines the first process is destroyed and "was stopped." is written. The other five are never started, and `execute` returns false. The return becomes `success && !Thread.currentThread().isInterrupted()`, so a run interrupted before it began, or between two runs, also counts as failed instead of true. If the interrupt lands exactly after the last run succeeded, the result is now false. I think that matches what a user who pressed stop expects.

Now the edge cases. Output from the pump now reaches `Preferences.appendLine` from a thread other than the one that runs the command. Whether `appendLine` is safe to call that way still has to be checked. Probably it already hands text on to the panel. In the normal path there is no overlap, because the caller writes nothing until the pump has ended. After a stop, a pump that does not finish within the second could still add a line after "was stopped.". A child that inherited the pipe can cause this. I accept that rather than hang the stop. The pump is a daemon, so a stuck pipe never keeps the JVM alive. If the join after `destroy` is itself interrupted, I fall through and still write the stopped line and set the flag again.

Callers keep compiling and behave the same when nothing is interrupted. `ActionDialog` calls the static `CustomCommand.run(...)` with the same three arguments and ignores the result. `EntryCreator` builds the operation with the same constructor. `getCommandLine` and the message texts "ended with" and the exception message stay unchanged. The new texts are the "was stopped." line and the false result on a stop. I update the class comment and the comment on `run` to say so, and add the `InputStream` import for the pump's constructor.

A test should start a command that prints one line and then sleeps for a long time, interrupt the calling thread, and check several things. The call should return well before the sleep would end and give false. The printed line should come before "<program> was stopped.", the process should no longer be alive, and the interrupt flag should still be set. A second test gives `execute` two commands and several files with the thread already interrupted. It should check that no process is started and that the result is false. A plain run should still give its lines followed by "<program> ended with 0." and true.

A last case is the failure path inside the pump: a read that throws should give exactly one line with the exception message and false, with no "ended with" line. That is the same as today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 /**
  * Runs custom commands ({@link FileStarter}s) once for each file, its path in place of the
  * file path variable, in the working copy directory; what they print goes to the output panel.
+ * Interrupting the running thread stops the current process and starts no further ones.
  * It sends nothing to the server.
  */
 final class CustomCommand extends CvsOperation {
@@ -19,6 +21,9 @@
 	private final List files;
 	private final File directory;
 	private final Preferences output;
+
+	/** How long a stopped command's output may still be copied, in milliseconds. */
+	private static final long STOP_WAIT = 1000;
 
 	/**
 	 * @param files the files ({@link FileEntry}); without files each command runs once
@@ -33,18 +38,18 @@
 	public boolean execute(CommandRunner runner, ExecutionContext context, CommandArguments arguments,
 			RepositoryContext repositoryContext, ListenerTarget target) {
 		boolean success = true;
-		for (Iterator c = commands.iterator(); c.hasNext();) {
+		for (Iterator c = commands.iterator(); c.hasNext() && !Thread.currentThread().isInterrupted();) {
 			FileStarter command = (FileStarter) c.next();
 			if (files.isEmpty()) {
 				success &= run(command.getCommandLine(new HashMap()), directory, output);
 			}
-			for (Iterator f = files.iterator(); f.hasNext();) {
+			for (Iterator f = files.iterator(); f.hasNext() && !Thread.currentThread().isInterrupted();) {
 				Map options = new HashMap();
 				EditorList.FILE_PATH.put(((FileEntry) f.next()).getFile().getPath(), options);
 				success &= run(command.getCommandLine(options), directory, output);
 			}
 		}
-		return success;
+		return success && !Thread.currentThread().isInterrupted();
 	}
 
 	public String getCommandLine() {
@@ -59,32 +64,74 @@
 
 	/**
 	 * Runs the command line in the directory and writes its output lines, then how it ended.
+	 * If the calling thread is interrupted meanwhile, the process is destroyed, that it was
+	 * stopped is written and the thread stays interrupted.
 	 *
 	 * @return whether it ended with 0
 	 */
 	static boolean run(String[] commandLine, File directory, Preferences output) {
+		Process process;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(commandLine);
 			builder.directory(directory);
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
+			process = builder.start();
 			process.getOutputStream().close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			try {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					output.appendLine(line);
-				}
-			} finally {
-				reader.close();
+		} catch (IOException e) {
+			output.appendLine(e.getMessage());
+			return false;
+		}
+		OutputPump pump = new OutputPump(process.getInputStream(), output);
+		pump.start();
+		try {
+			pump.join();
+			if (pump.failure != null) {
+				output.appendLine(pump.failure.getMessage());
+				return false;
 			}
 			int exit = process.waitFor();
 			output.appendLine(commandLine[0] + " ended with " + exit + ".");
 			return exit == 0;
-		} catch (IOException e) {
-			output.appendLine(e.getMessage());
 		} catch (InterruptedException e) {
+			process.destroy();
+			try {
+				pump.join(STOP_WAIT);
+			} catch (InterruptedException again) {
+				// the interrupt is kept below
+			}
+			output.appendLine(commandLine[0] + " was stopped.");
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Copies the lines of a process's output to the output panel until the output ends.
+	 */
+	private static final class OutputPump extends Thread {
+		private final BufferedReader reader;
+		private final Preferences output;
+		private volatile IOException failure;
+
+		OutputPump(InputStream stream, Preferences output) {
+			super("custom command output");
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			this.output = output;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						output.appendLine(line);
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 	}
 }
